Tapping a room in the search results can report the wrong row. The adapter remembers the position each row had when it was last bound. If rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound, so a tap reports an index that now points at a different room or past the end of the list. A tap on a row that is still animating out reports an index too. Taps should report the row's position as the list stands at that moment, and taps on rows with no valid position should be ignored.

At the moment, onBindViewHolder copies its position argument into a final local, ii, and attaches a fresh anonymous View.OnClickListener to holder.itemView that calls ljscListener.onClick(ii). The comment beside that call even says the index was captured at bind time. That only holds as long as every change to the data forces a full rebind. RecyclerView does not work that way for the finer notify calls. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding and just move, so their listeners keep handing out positions that are no longer true.

Here is a concrete case. Take a result list of five rooms, positions 0 to 4, and suppose the owner removes position 1 and calls notifyItemRemoved(1). The rows that showed records 2, 3 and 4 slide up to positions 1, 2 and 3 without being bound again. Tapping the row now at position 1 still calls onClick(2). The caller looks up element 2 of its list, which is a different room from the one the user touched. Tapping the last row calls onClick(4) against a list that now has four elements, so element 4 does not exist. The row being removed is still on screen during the animation, and tapping it reports 1, which now belongs to the next room.

The cause is reading the position at the wrong time. The fix is to read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it stands now, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, such as a row being removed or the window after notifyDataSetChanged before the next layout. In those cases the right thing is to ignore the tap rather than guess.

Where the listener lives follows from that. Once the listener no longer closes over a bind-time value, nothing in it depends on onBindViewHolder. So I attach it once, in the RoomSearchHolder constructor, on the item view. RoomSearchHolder is a non-static inner class, so it can reach ljscListener on the adapter directly. As a side effect, the adapter stops allocating a new listener object on every bind while scrolling. The other natural spot would be onCreateViewHolder, but the holder constructor already wires up the row's views, so it keeps all per-row setup in one place.

In onBindViewHolder, the ii local and the whole setOnClickListener block go away. The comment that explained the bind-time capture goes with them, since it would now be false. The new listener carries a short comment saying the position is read at tap time. The file's header comment says a tap passes the row index to the listener given to the constructor. I sharpen it to say the index is the row's current position and that taps on a row without a valid position are ignored, since that is a difference a caller can notice.

The interface stays as it is. OnItemClickListener.onClick(int i) still receives an index into the same recorddata list the constructor was given. The caller in ChaobiaoRoomActivity builds the adapter with searchRoomDatas and an anonymous OnItemClickListener, and that construction compiles and behaves the same. Whenever the list is refreshed with notifyDataSetChanged, every visible row is rebound, and the old and new code report the same index for any tap after layout. The only difference in that case is the short window before layout, where a tap used to report an index into a list that had just changed and is now dropped. Everything else is unchanged: the three setText calls, including the literal "null" for missing fields, the inflated layout list_fjss_item, and getItemCount.

getAdapterPosition is part of the support RecyclerView this file already imports, and RecyclerView.NO_POSITION is a constant on that same class, so no new import is needed. A holder that gets recycled and rebound to another position reports its new position with no extra work. If a tap races with a removal, the row either has its new valid position or NO_POSITION, and never an index past the end of the current data.

With the new listener, the same five-room example gives the right answers. After removing position 1 and calling notifyItemRemoved(1), tapping the row showing the old record 2 calls onClick(1), and tapping the last row calls onClick(3). Both match the caller's list. Tapping the row fading out gets NO_POSITION and reports nothing. On a list nobody modifies, a tap on the third row reports 2 before and after the change.

A test should pin this down with an instrumented RecyclerView. Bind five DriverInfo rows, remove one from the backing list with notifyItemRemoved, let layout run, then perform a click on each visible row. The recorded indices should be 0 to 3 in screen order, and each should match the DriverInfo whose room_num the row shows. A second case should click a holder right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,7 +2,9 @@
  * Fills room-search result rows from DriverInfo records with the room number, the device name and
  * an address built from the building and unit. onCreateViewHolder inflates list_fjss_item into a
  * RoomSearchHolder, and onBindViewHolder fills its three TextViews from the record at that
- * position. A tap passes the row index to the listener given to the constructor.
+ * position. A tap passes the row's current position to the listener given to the constructor,
+ * read when the tap happens; a tap on a row that has no valid position (for example one that is
+ * being removed) is ignored.
  */
 package com.nornetro.chaobiaobang.main.AdapterAll;
 
@@ -38,7 +40,6 @@
 
     @Override
     public void onBindViewHolder(RoomSearchHolder holder, int position) {
-        final int ii = position;
         DriverInfo driverInfo = recorddata.get(position);
         String building = driverInfo.getBuilding();
         String unit_num = driverInfo.getUnit_num();
@@ -50,14 +51,6 @@
         holder.fjss_yhxmtvid.setText(""+hu_name);
         // For example, building "B2" and unit "3" display as 地址:B2/3.
         holder.fjss_fjdztvid.setText("地址:"+building+"/"+unit_num);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index was captured at bind time and refers to the list passed to the
-                // constructor.
-                ljscListener.onClick(ii);
-            }
-        });
     }
 
     @Override
@@ -77,6 +70,19 @@
             fjss_fjhtvid = (TextView) view.findViewById(R.id.fjss_fjhtvid);
             fjss_yhxmtvid = (TextView) view.findViewById(R.id.fjss_yhxmtvid);
             fjss_fjdztvid = (TextView) view.findViewById(R.id.fjss_fjdztvid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that it matches the row as it is
+                    // laid out now, not as it was when the row was last bound. It refers to
+                    // the list passed to the constructor.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ljscListener.onClick(pos);
+                }
+            });
         }
     }
 }
